A page can react to results through its onActivityResult hook, but it offers no matching way to launch another screen for a result. It also cannot set its own result before closing. Pages have to reach into the hosting activity for these calls, unlike everything else the page already wraps. Pages should be able to start activities, request results and return a result, all through the page itself.

AbstractPage is a thin delegate around an Activity. It forwards getIntent, setContentView, findViewById, getResources, getWindow and finish to the wrapped activity. It also exposes an empty onActivityResult(int requestCode, int resultCode, Intent data) hook for subclasses to override. That hook covers only half of a round trip. Nothing on the page starts an activity at all, let alone one for a result, and nothing sets a result before finish() closes the screen. A subclass can work around this by using the protected activity field directly. Code that holds only a page reference cannot. The result is a mix of calls: some go through the page and some bypass it, which undermines the point of the wrapper.

I want to add plain forwarding methods in the same style as the existing ones. startActivity(Intent) and startActivityForResult(Intent, int) go next to onActivityResult, so the request side and the receive side sit together. setResult(int), setResult(int, Intent) and a convenience finishWithResult(int, Intent) go next to finish(). finishWithResult calls setResult first and then the page's own finish(), so a subclass that overrides finish() still has its override honoured. I am not overloading finish itself, because Page probably declares finish() and a second finish with arguments would read ambiguously. I am also leaving the new methods without @Override, since they are additions on the abstract class rather than interface members. That keeps every existing Page implementation compiling.

Another option is a protected getActivity() accessor so callers can do whatever they like. That would widen the surface in the opposite direction from the rest of the class, which deliberately hides the activity behind named operations. Forwarding the specific calls keeps the page as the single entry point.

Edge cases follow Android's own rules, because the methods delegate straight through. A negative requestCode passed to startActivityForResult means no result is delivered, so onActivityResult will not fire for it. A null data Intent in setResult or finishWithResult is allowed and simply produces a result with no extras. The order inside finishWithResult matters: the result must be set before finish, or the caller sees the default. A test should pin this down by checking that, after finishWithResult, the activity has recorded the given code and data and is finishing. A second test should check that startActivityForResult passes the same request code the page later receives in onActivityResult.

Take a page that edits an item and wants to report success. Today it calls finish(). Unless it reaches into the activity field, the launching screen receives RESULT_CANCELED (0) with no data. With the new methods it calls finishWithResult(Activity.RESULT_OK, data). The activity records -1 with that data and then finishes, so the launching page's onActivityResult receives resultCode -1. Likewise, startActivityForResult(intent, 7) on the page becomes activity.startActivityForResult(intent, 7), and the reply arrives with requestCode 7.

@@ -21,6 +21,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -119,6 +127,19 @@
         activity.finish();
     }
 
+    public void setResult(int resultCode) {
+        activity.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+    }
+
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
